The tests for the mod's ranged items each check one happy path. The Viciow is fired only with ammo in an inventory slot. The Skeciow is fired only with ammo in the off hand. The Zilium charge is thrown only from a stack of two. Creative play is tried only with no ammo at all.

Nothing checks that a held virrow is spent before stored ones, or that creative keeps both ammo and durability. Nothing checks that the Skeciow refuses to fire without ammo, or that throwing the last charge empties the hand. These cases should be pinned down so a regression in the ammo handling is caught.

Right now the ranged items are each driven through one scenario. The Viciow test puts three virrows in inventory slot 5, calls `m_7203_` and then `m_21253_`, and expects two virrows left, damage 1 on the bow and one `ViciowProjectileEntity`. The Skeciow test puts one virrow in the off hand and expects that hand to be empty afterwards. The Zilium charge test holds a stack of two and expects one left. The only creative case is in `viciowWithoutAmmoFiresNothingUnlessCreative`: with an empty inventory and `f_35937_` set, the draw fires an arrow whose pickup is `CREATIVE_ONLY`.

That leaves whole branches of the ammo logic unexercised, and they are the branches most likely to break quietly. The bows and the charge probably share one template for finding ammo. It checks the held projectile first and falls back to a scan of the inventory, and it skips both the shrink and the durability cost when the player has instant build.

None of the current tests would notice if the lookup took from slot 5 when the off hand also held a virrow. None would notice if creative started eating ammo, if the Skeciow fired with no ammo, or if the last charge in a hand failed to clear the stack. Each of those is a player-visible bug: lost arrows, free shots in survival, or a ghost stack of zero charges.

I want each of these behaviours to get its own case, named for what it checks, in the same style as the existing tests. The existing tests stay as they are; I only add cases and sharpen one existing assertion. Nothing is loosened.

First, the draw itself. Every ranged test repeats the same pair of calls, `m_7203_` with the main hand followed by `m_21253_`. Two of the ranged tests also count entities of one class with `player.m_9236_().entities().stream().filter(...::isInstance).count()`. I am about to write three more tests that need both, so two small private helpers next to `vars` are worth it: `fire(player, item)` for the use-and-release, and `count(player, kind)` for the entity count.

I leave the older tests written out longhand. Rewriting them to the helpers would not add coverage, and it would make it harder to see that their checks are unchanged.

For the Viciow off-hand case, the player holds the bow in the main hand and one virrow in the off hand, with three virrows in slot 5. After one shot the off hand should be empty and slot 5 should still hold 3, with exactly one `ViciowProjectileEntity` in the level. With the present tests, a lookup that ignored the off hand would still pass, because the only Viciow ammo anywhere is in slot 5. Under the new case, that lookup leaves the off hand at 1 and slot 5 at 2, and the test fails. Slot 5 sits in `f_35974_`, the main inventory list, so it cannot be confused with the off-hand slot.

The existing no-ammo Viciow test checks that no projectile spawns in survival but does not check the bow. A draw that fires nothing should cost nothing. So right after the survival draw I assert that `m_21205_().m_41773_()` is still 0.

This has to come before `f_35937_` is set. In the creative branch the bow does fire, but vanilla durability handling skips creative players, so the damage would stay 0 anyway and the check would prove less. I insert the assertion next to the existing survival check, after the comment about the survival draw, so the comment still describes what follows.

The creative-with-ammo case is the complement of that test. The player has instant build, the bow in hand and three virrows in slot 5. The shot should spawn one arrow with `CREATIVE_ONLY` pickup, leave slot 5 at 3 and leave the bow at damage 0. Today the only creative shot happens with an empty inventory, so a change that shrank ammo in creative would pass unnoticed.

For example, with three virrows in slot 5 the present survival test ends at 2 and damage 1. The new creative test must end at 3 and damage 0 from the same starting state. The only difference is the ability flag.

The Skeciow gets its own no-ammo and inventory case. I do not want to assume it shares the Viciow's code just because it probably uses the same template. First the player draws with nothing but the bow, and no `SkeciowProjectileEntity` may appear. Then two virrows go into slot 5 and the player draws again: one projectile appears, and slot 5 drops to 1. That covers the inventory fallback, which the current Skeciow test never reaches because its ammo sits in the off hand.

The counts give a clean signal. Before the second draw, `count` must be 0; after it, 1. A Skeciow that fired without ammo would already show 1 at the first check.

For the Zilium charge, the existing test starts from two and sees one left, which cannot tell a real shrink from a stack being replaced. The new case holds a single charge in survival and expects `m_21205_().m_41619_()` after throwing it. The stack's count has reached zero, so the hand counts as empty.

The second half of that case sets `f_35937_`, holds two charges and throws. The count should stay 2, matching the creative rule the bows follow. I am fairly confident the charge uses the same instant-build guard, but that is an inference about the item's code, so this assertion is the one most worth watching when the suite first runs.

There are edge cases in the fixtures. Every new test starts its own world with `StandInLoader.startWorld()`, so entities from earlier tests do not leak into the counts. None of the new tests ticks the world, because none of them cares where a projectile lands. The existing landing tests with the stone block already cover that. Leaving ticks out keeps the counts taken right after the draw, when each projectile must still exist.

I also keep the existing order of the file. Each new case sits after the test for the same item, so the Viciow cases are together, then the Skeciow, then the charge. The header comment still holds: use is still driven by the use method and then `m_21253_`, now sometimes through `fire`.

@@ -61,6 +61,18 @@
 		return player.getCapability(BriskrocksModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	// Starts using the item in the main hand and releases it at once, the same two calls the
+	// older ranged-item tests make by hand.
+	private static void fire(ServerPlayer player, Item item) {
+		item.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		player.m_21253_();
+	}
+
+	// Counts the entities of the given kind in the player's level.
+	private static long count(ServerPlayer player, Class<?> kind) {
+		return player.m_9236_().entities().stream().filter(kind::isInstance).count();
+	}
+
 	@Test
 	void viciumCraftTabListsItsEntriesInTheFilesOrder() throws IOException {
 		StandInLoader.startWorld();
@@ -142,18 +154,49 @@
 	}
 
 	@Test
+	void viciowTakesItsVirrowFromTheOffHandBeforeTheInventory() {
+		ServerPlayer player = StandInLoader.startWorld();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BriskrocksModModItems.VICIOW.get()));
+		// One virrow in the off hand and three in slot 5: the shot must spend the held one and
+		// leave the stored three alone.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BriskrocksModModItems.VIRROW.get(), 1));
+		player.m_150109_().f_35974_.set(5, new ItemStack(BriskrocksModModItems.VIRROW.get(), 3));
+		fire(player, BriskrocksModModItems.VICIOW.get());
+		assertTrue(player.m_21206_().m_41619_());
+		assertEquals(3, player.m_150109_().f_35974_.get(5).m_41613_());
+		assertEquals(1, count(player, ViciowProjectileEntity.class));
+	}
+
+	@Test
 	void viciowWithoutAmmoFiresNothingUnlessCreative() {
 		ServerPlayer player = StandInLoader.startWorld();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BriskrocksModModItems.VICIOW.get()));
 		BriskrocksModModItems.VICIOW.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		player.m_21253_();
-		// With no virrow anywhere in the inventory, a survival player's draw spawns nothing.
+		// With no virrow anywhere in the inventory, a survival player's draw spawns nothing and
+		// costs the bow no durability.
 		assertTrue(player.m_9236_().entities().stream().noneMatch(ViciowProjectileEntity.class::isInstance));
+		assertEquals(0, player.m_21205_().m_41773_());
 		// With f_35937_ set, the same draw fires anyway, and the arrow it fires can only be picked
 		// up in creative.
 		player.m_150110_().f_35937_ = true;
 		BriskrocksModModItems.VICIOW.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		player.m_21253_();
+		assertTrue(player.m_9236_().entities().stream().anyMatch(e -> e instanceof ViciowProjectileEntity arrow && arrow.f_36705_ == ViciowProjectileEntity.Pickup.CREATIVE_ONLY));
+	}
+
+	@Test
+	void viciowInCreativeSpendsNeitherAmmoNorDurability() {
+		ServerPlayer player = StandInLoader.startWorld();
+		player.m_150110_().f_35937_ = true;
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BriskrocksModModItems.VICIOW.get()));
+		player.m_150109_().f_35974_.set(5, new ItemStack(BriskrocksModModItems.VIRROW.get(), 3));
+		fire(player, BriskrocksModModItems.VICIOW.get());
+		// The arrow flies, but the three virrows stay, the bow keeps damage 0 and the arrow can
+		// only be picked up in creative, as when there is no ammo at all.
+		assertEquals(3, player.m_150109_().f_35974_.get(5).m_41613_());
+		assertEquals(0, player.m_21205_().m_41773_());
+		assertEquals(1, count(player, ViciowProjectileEntity.class));
 		assertTrue(player.m_9236_().entities().stream().anyMatch(e -> e instanceof ViciowProjectileEntity arrow && arrow.f_36705_ == ViciowProjectileEntity.Pickup.CREATIVE_ONLY));
 	}
 
@@ -175,6 +218,20 @@
 	}
 
 	@Test
+	void skeciowNeedsAmmoAndFindsItInTheInventory() {
+		ServerPlayer player = StandInLoader.startWorld();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BriskrocksModModItems.SKECIOW.get()));
+		// With no virrow anywhere, a survival player's draw spawns nothing.
+		fire(player, BriskrocksModModItems.SKECIOW.get());
+		assertEquals(0, count(player, SkeciowProjectileEntity.class));
+		// Two virrows in slot 5 are found there; one shot leaves one.
+		player.m_150109_().f_35974_.set(5, new ItemStack(BriskrocksModModItems.VIRROW.get(), 2));
+		fire(player, BriskrocksModModItems.SKECIOW.get());
+		assertEquals(1, player.m_150109_().f_35974_.get(5).m_41613_());
+		assertEquals(1, count(player, SkeciowProjectileEntity.class));
+	}
+
+	@Test
 	void ziliumChargeFiresItselfAndLightsZiliumFireWhereItLands() {
 		ServerPlayer player = StandInLoader.startWorld();
 		// Two blocks a tick from z 0: the block at z 5 sits inside the third step, and the charge lands against its face.
@@ -188,6 +245,20 @@
 			StandInLoader.tick();
 		// The fire must sit at z 4, the air block in front of the stone's face.
 		assertSame(BriskrocksModModBlocks.ZILIUM_FIRE.get(), player.m_9236_().m_8055_(new BlockPos(0, 1, 4)).m_60734_());
+	}
+
+	@Test
+	void ziliumChargeEmptiesTheHandInSurvivalAndKeepsTheStackInCreative() {
+		ServerPlayer player = StandInLoader.startWorld();
+		// Throwing the last charge in survival leaves the main hand empty.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BriskrocksModModItems.ZILIUM_CHARGE.get(), 1));
+		fire(player, BriskrocksModModItems.ZILIUM_CHARGE.get());
+		assertTrue(player.m_21205_().m_41619_());
+		// In creative a stack of two stays at two after a throw.
+		player.m_150110_().f_35937_ = true;
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BriskrocksModModItems.ZILIUM_CHARGE.get(), 2));
+		fire(player, BriskrocksModModItems.ZILIUM_CHARGE.get());
+		assertEquals(2, player.m_21205_().m_41613_());
 	}
 
 	@Test
